A login with a username of only spaces gets past validation and goes on to the logon. The "Already logged in with a different username" error also doesn't say which account holds the session or which was requested. Whitespace-only names should be rejected with a clear message, and the conflict error should name both usernames.

Today prepare only treats a username as invalid when it is null or exactly "". A name like "   " skips the first branch. If the password is non-empty it reaches the session check and then execute, so the listener later tries to log on under a name that cannot be a real account. The failure then comes from the logon or the server, far from where the bad input entered, and the message does not say the name was blank. The third rejection has a similar gap. When a live session belongs to someone else, the message "Already logged in with a different username" gives neither name. Anyone reading it in a log or dialog cannot tell which account blocks the login.

I am keeping the existing "Name must not be empty" and "password must not be empty" texts for the cases they already cover, because callers or tests may probably match on them. Whitespace-only names get their own branch, placed right after the empty check, so "" still produces exactly the old message. I am only rejecting names that are entirely whitespace. A name like " bob" is left alone, since trimming or normalising real input would change which account is logged on. Passwords are not trimmed or checked for blanks at all, because spaces can be legitimate password characters.

For the conflict, the message now quotes credentials.username and this.username. The condition itself is unchanged, so a repeat login under the same name, or stored credentials without a live session, still pass. The header comment describes what prepare rejects, so it has to be updated to mention blank names and the more detailed conflict message.

Examples: username "  " with password "x" passes prepare today. With the new branch it throws "Name must not consist only of whitespace". With a live session as "alice" and a login as "bob", the error changes from "Already logged in with a different username" to "Already logged in as "alice"; log out before logging in as "bob"". A test should check both of these cases, and check that "" still yields the old text.

@@ -1,6 +1,7 @@
 /*
- * Logs a user on in stages. prepare rejects an empty name or password, or a live session under a
- * different username. execute records the session's current user name and asks the repository for
+ * Logs a user on in stages. prepare rejects an empty or all-whitespace name, an empty password, or a
+ * live session under a different username, naming both usernames in that message. execute records
+ * the session's current user name and asks the repository for
  * that user's channel auras. LoginListener then starts the logon, and LogonEventsListener2
  * finishes it. The user id captured at construction and the name captured in execute are later
  * passed, with the new id and name, to the repository's updateCreator.
@@ -36,6 +37,9 @@
     protected final void prepare() throws InvalidActionException {
         if (this.username == null || "".equals(this.username)) {
             throw new InvalidActionException("Name must not be empty");
+        } else if (this.username.trim().isEmpty()) {
+            // A name of only spaces would otherwise reach the logon and fail far from the input.
+            throw new InvalidActionException("Name must not consist only of whitespace");
         } else if (this.password == null || "".equals(this.password)) {
             throw new InvalidActionException("password must not be empty");
         } else {
@@ -43,7 +47,8 @@
             // A repeat login under the same username passes this check, and so do stored
             // credentials without a live session.
             if (credentials != null && dataManager.getSessionManager().isLoggedIn() && !credentials.username.equals(this.username)) {
-                throw new InvalidActionException("Already logged in with a different username");
+                throw new InvalidActionException("Already logged in as \"" + credentials.username
+                        + "\"; log out before logging in as \"" + this.username + "\"");
             }
         }
     }
